A dialog fragment built on this base must not be reused across hosts, because its wrapped context is created only once. Attaching through the Activity callback refuses a different host, but attaching through the Context callback does not. There the fragment quietly carries on and keeps handing out the context of its earlier host. Both ways of attaching should refuse a changed host, before injection runs. Attaching again to the same host, even through an extra context wrapper, must keep working. The failure text should keep its present sentence and also name the fragment class and both contexts involved.

The class builds the FragmentContextWrapper held in contextWrapper a single time: ensureContextWrapper() does its work only while contextWrapper is null. From then on z() hands out that wrapper in place of the raw context. That is sound as long as the fragment instance lives with one host. If the instance is kept and attached to another host, the wrapper still stands on the first one, and everything that asks for a context gets resources, theme and lifetime from the wrong place.

The code already treats that as misuse. In ac(Activity), after the base has run, it unwraps the existing wrapper and compares the result with the incoming Activity, failing with the sentence that ends in "Hilt Fragments should not be retained." In h(Context) there is no such comparison. It calls super.h(context), then ensureContextWrapper(), which does nothing if a wrapper exists, then inject() and injectIfNeeded(). The incoming context is never compared with anything in this class.

For an ordinary Activity host the gap is probably masked, because the base h most likely forwards to ac when the host has an Activity, and the check there fires. That forwarding belongs to the library, though, and it has nothing to forward when the host's context is not an Activity. In that case h is the only callback this class gets, and it is the one without a check.

Take a fragment hosted on a service context A, so that contextWrapper stands on A, and later call h with a different service context B. Under the present lines super.h(B) runs, ensureContextWrapper() sees a non-null field and returns, and inject() is called on the manager as if nothing had happened. The wrapper still stands on A, so the fragment is attached to B while handing out A and keeping A reachable. With the new lines, checkSameHost(B) runs straight after super.h(B), finds two different contexts at the bottom, and fails through ImmutableMaps.checkState before inject() is reached.

I considered rebuilding the wrapper when the host changes, which would make the reuse work instead of refusing it. The existing message argues against that: retaining these fragments is declared wrong, not merely awkward. It would also be only half a repair. injectIfNeeded() triggers generatedComponent() once, so whatever was injected for the first host would stay in place beside a fresh context. A loud refusal in both callbacks is consistent with what ac already does.

The comparison cannot be a plain identity check between the incoming context and the wrapper, since the wrapper is never the same object as what it wraps. It also should not be fooled by an extra layer: a subclass or host may pass a themed wrapper around the same Activity. So unwrapHost follows getBaseContext() through each ContextWrapper and stops at an Activity, or at the bottom if there is none. For an Activity M already wrapped once, ac(M) compares M with M and passes, h with a themed wrapper around M also compares M with M and passes, and ac(N) compares M with N and fails, as it should.

For hosts without an Activity the walk ends below the service or application object, at the base context it delegates to. Two services have separate bases, so they are told apart, while two wrappers over one service come out equal. The consequence is that a new theme layered over the same service is accepted and the first wrapper stays in use. I am content with that, because an Activity host gets the same treatment, and the rule stays about which host the fragment belongs to rather than how its context is dressed.

I do the walk in a small private method instead of relying on ComponentManager.unwrapActivity for the new case. In the present lines that method is only applied to the wrapper and compared with an Activity, and its name promises an Activity. What it answers for a context that has none would still have to be checked. Using one routine for both sides of the comparison, and for both callbacks, removes that doubt. For ac I expect the same verdicts as today, since the loop also stops at the Activity beneath the wrapper.

The failure text deserves some help too. It currently says that the context differs but gives neither the fragment nor the contexts, which is thin for a mistake that may be made far from where it surfaces. I keep the sentence unchanged at the front, so anything matching on it still finds it, and append the fragment's class name and the two contexts. I describe the context directly under the wrapper and the one passed in, not the unwrapped bottoms, because a service's own class name says far more than the generic base beneath it.

The contexts are described by class name and identity hash rather than by toString(). A custom toString() could contain anything, and if checkState treats its text as a template, a stray percent sign would turn the report into a different failure. The text is only assembled once a mismatch is found, so a normal attach builds no strings. I still raise the failure through ImmutableMaps.checkState, so the exception type in ac stays whatever it is now.

Ordering stays deliberate. Both callbacks let the base run first, then check, then build the wrapper, and only then touch the component manager. On a first attach with no wrapper yet, checkSameHost returns at once. If super.h does go through ac, the wrapper exists by the time h does its own check, and the two contexts should share a host, so the second comparison passes. The signatures of ac and h do not move, so a dialog that extends this class and supplies its own createFragmentComponent() needs no change.

Some comments need to follow the behaviour. The note on ensureContextWrapper() speaks only of the Activity that ac checks, and the file header does not mention a refusal. Tests should pin down four cases: a second h with a different non-Activity context fails and inject() is not called again; a second h with the same context passes; a second h with a wrapper around the same Activity passes; and ac with another Activity still fails, with the old sentence at the start of the message and both contexts named after it.

@@ -1,9 +1,9 @@
 /*
  * DialogFragment base that lazily builds a ComponentManager, wraps its context in a
  * FragmentContextWrapper, and runs injection from its Activity and Context overrides. Both ac and
- * h first let the base run, then create the wrapper once, call inject() on the manager and trigger
- * generatedComponent() a single time. After that, z() and e() hand out the wrapped context instead
- * of the raw one.
+ * h first let the base run, then refuse a host other than the one the wrapper was built over, create
+ * the wrapper once, call inject() on the manager and trigger generatedComponent() a single time.
+ * After that, z() and e() hand out the wrapped context instead of the raw one.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import android.view.LayoutInflater;
 
 class BackupOptInHiltFragment extends DialogFragment implements ComponentHolder2 {
+    /** Start of the failure text when one instance is attached to a second host. */
+    private static final String HOST_CHANGED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Decided once, when the wrapper is built. If true, z() keeps returning the wrapper even when
      * the base z() yields null.
@@ -29,14 +33,18 @@
      * to other threads.
      */
     private volatile ComponentManager componentManager;
+    /**
+     * Built once and never replaced, so it ties this instance to the host it was built over. See
+     * checkSameHost() for what happens when another host turns up.
+     */
     private ContextWrapper contextWrapper;
 
     public BackupOptInHiltFragment() {
     }
 
     /**
-     * Only the first call builds the wrapper, so the Activity seen then is the one that ac later
-     * checks against.
+     * Only the first call builds the wrapper, so the host seen then, Activity or not, is the one
+     * that ac and h later check against.
      */
     private final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -77,6 +85,43 @@
         return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Follows the wrappers down to the Activity, or to the innermost context if there is no
+     * Activity. Different wrappers around one host therefore give the same result.
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /** Class name and identity only, so that no custom toString() ends up in the failure text. */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * Fails when a wrapper already exists and stands on another host than the given context, that
+     * is, when the same instance is reattached elsewhere. Without a wrapper there is nothing to
+     * compare yet.
+     */
+    private void checkSameHost(Context context) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        if (unwrapHost(this.contextWrapper) != unwrapHost(context)) {
+            ImmutableMaps.checkState(false, HOST_CHANGED_MESSAGE
+                    + " " + getClass().getName()
+                    + " holds a context built over " + describeContext(this.contextWrapper.getBaseContext())
+                    + " but is being attached to " + describeContext(context) + ".");
+        }
+    }
+
     protected final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
@@ -87,10 +132,7 @@
     @Override
     public void ac(Activity activity) {
         super.ac(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Fails when a wrapper already exists whose unwrapped Activity differs from this one, that
-        // is, when the same instance is reattached to a new Activity.
-        ImmutableMaps.checkState(contextWrapper2 == null || ComponentManager.unwrapActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         componentManager().inject();
         injectIfNeeded();
@@ -99,6 +141,8 @@
     @Override
     public void h(Context context) {
         super.h(context);
+        // Checked here as well as in ac, since a host without an Activity may only come this way.
+        checkSameHost(context);
         ensureContextWrapper();
         componentManager().inject();
         injectIfNeeded();
